The own-locations tests repeat the same low-level steps wherever they are needed. Opening the config editor and confirming it is spelled out three times, closing and reopening the database twice, and most form fields are reached through a cast wrapped around a view lookup. The checks are hard to pick out from the clicking, and a change to the config screen would have to be followed in several places. One comment about handing results back also sits above the wrong helper. Please make each step exist once, with every check, value and order of actions kept as it is.

The test of a synced location that is edited and then deleted is where the repetition hurts most. It clicks `create_config_button`, takes the next screen from `AppHost.next()`, compares the editor's text, types a new config, clicks `ok_button` and calls `returnResult`. A few lines later it does nearly all of that again with the variable `again`. The helper `typeConfig` holds a third copy of the same sequence, so three places know which button opens the editor and which one closes it.

Field access has the same problem on a smaller scale. Reading a field means a `TextView` cast around `findViewById`, then `getText().toString()`; writing one means the same cast followed by `setText`. In a line such as the comparison of "pw1" with the password field, the expected value and the field id are the only interesting parts, and they are buried between brackets. `fill` consists of three such lines, and the empty-form check uses two more to read errors.

The third repeated step is the simulated restart. Both `SugarContext.terminate()` and `SugarContext.init(app)` appear as a pair in the restart part of the add test and again after the deletion check. Only the first pair carries the comment explaining that later reads must come from stored rows rather than memory. The second relies on the reader having seen the first, although its null check on "Lab" depends on exactly the same reasoning.

I want small helpers named after what they do on the screen. `field` returns the `TextView` for an id, `text` returns what it shows, `openConfigEditor` clicks and returns the editor, `confirmConfig` presses OK and passes the result to the form, and `reopenDatabase` performs the restart pair. The tests then keep their assertions at the top level, where a reader can follow the story, and leave the mechanics to the helpers.

The tempting alternative is to widen `typeConfig` so that it takes an expected starting text and a text to type, and use it for all three editor visits. I decide against that because the visits are not the same. On the add form the helper makes no claim about the editor's initial text, while the edit test checks it twice. The last visit types nothing at all and just confirms. One method covering this would need either optional arguments or a new claim about an empty form, and the latter would be a different test rather than a tidier one.

Splitting the sequence into opening and confirming fits all three cases without flags. `typeConfig` opens, types `config("")` and confirms. The first visit in the edit test opens, checks, types and confirms. The second opens, checks and confirms. Whatever happens between the two steps stays written at the place that cares about it, so it is still obvious that the second visit leaves the text alone.

Taking the edit of "Lab" as an example, the present lines expect the first editor to show `config("")`, set it to `config("verb 4\n")`, confirm, and then expect the second editor to show `config("verb 4\n")`. With the helpers, `text(editor, R.id.config_edit_text)` is compared with the same `config("")`, the same new value is set, and `text(again, R.id.config_edit_text)` is compared with the same `config("verb 4\n")`. The server checks after the save still look for "dave" and that same config, so an edit lost between the two visits fails at the same comparison as before.

For the empty form, the present lines call `getError()` on the name and password fields and require both results to be non-null. `field(add, R.id.name_edit_text).getError()` asks the same view for the same value, so a name field without an error still fails the check. I leave `getError()` in the test instead of adding an error-reading helper, because two calls do not justify another name, and the visibility check on `config_error_message` next to them is a plain view lookup anyway.

Failure behaviour needs a moment's thought, since helpers can hide problems. If an id is missing from a screen, `findViewById` gives null, `field` passes that null on, and the following `setText`, `getText` or `getError` throws just as the chained form does today. If the view is not a `TextView`, the cast still fails, only inside `field`. The stack trace gains a frame, but it still includes the calling test line, so the failing step can be found. I add no softer handling, because a missing field should stop these tests.

The restart helper must keep its order: terminate first, then init with the same `app`. It has to be an instance method because it uses that field, whereas `field` and `text` need no state and can be static like `fill`. The explanation about stored rows moves onto the helper, so it covers both callers. In the deletion test the reopening still comes after the server check and before the local null check, which is the only position that lets it show the row is gone from storage.

The comments around `typeConfig` also need repair. Two Javadoc blocks stand directly above it, and the first, about what Android does when a screen started for a result finishes, describes handing a result back, not typing a config. It belongs to the block below, which talks about copying the finished activity's result code and data to the caller. I join it to that block as its opening sentence and leave `typeConfig` with the one description that is true of it.

No new test case is needed, because the behaviour under test does not move; the existing assertions are what guard this work. What I have to verify is that each comparison keeps its expected value and its position relative to the clicks, and that the edit test still opens the editor twice. The new helpers are all private and need no further imports, since `Activity`, `TextView` and `SugarContext` are already used here. Running the three scenarios afterwards should be enough to confirm that the screens receive the same actions.

@@ -126,10 +126,7 @@
 
         // Restart: screens closed, the database reopened, the rows read back through Sugar.
         locations.finish();
-        // Dropping and reopening Sugar's database means the reads below come from stored rows, not
-        // from anything held in memory.
-        SugarContext.terminate();
-        SugarContext.init(app);
+        reopenDatabase();
         assertEquals(config(""), Session.getUserLocationByName("Home").getConfig());
         assertEquals(config("verb 3\n"), Session.getUserLocationByName("Office").getConfig());
         assertEquals("bob", Session.getUserLocationByName("Office").getLogin());
@@ -151,23 +148,19 @@
         row(locations, "Lab").findViewById(R.id.edit_location_button).performClick();
         AddNewLocationActivity edit = AppHost.next();
         // The edit form is prefilled from the stored location, password included.
-        assertEquals("Lab", ((TextView) edit.findViewById(R.id.name_edit_text)).getText().toString());
-        assertEquals("pw1", ((TextView) edit.findViewById(R.id.password_edit_text)).getText().toString());
-        ((TextView) edit.findViewById(R.id.login_edit_text)).setText("dave");
-        edit.findViewById(R.id.create_config_button).performClick();
-        Activity editor = AppHost.next();
-        assertEquals(config(""), ((TextView) editor.findViewById(R.id.config_edit_text)).getText().toString());
-        ((TextView) editor.findViewById(R.id.config_edit_text)).setText(config("verb 4\n"));
-        editor.findViewById(R.id.ok_button).performClick();
+        assertEquals("Lab", text(edit, R.id.name_edit_text));
+        assertEquals("pw1", text(edit, R.id.password_edit_text));
+        field(edit, R.id.login_edit_text).setText("dave");
+        Activity editor = openConfigEditor(edit);
+        assertEquals(config(""), text(editor, R.id.config_edit_text));
+        field(editor, R.id.config_edit_text).setText(config("verb 4\n"));
         // The edited text goes back to the edit form; the second editor opening below shows the
         // form keeps that text rather than the stored original.
-        returnResult(editor, edit);
+        confirmConfig(editor, edit);
         // a second edit starts from the text just made
-        edit.findViewById(R.id.create_config_button).performClick();
-        Activity again = AppHost.next();
-        assertEquals(config("verb 4\n"), ((TextView) again.findViewById(R.id.config_edit_text)).getText().toString());
-        again.findViewById(R.id.ok_button).performClick();
-        returnResult(again, edit);
+        Activity again = openConfigEditor(edit);
+        assertEquals(config("verb 4\n"), text(again, R.id.config_edit_text));
+        confirmConfig(again, edit);
         save(edit, locations);
         assertEquals("dave", serverLocation("Lab").getLogin());
         assertEquals(config("verb 4\n"), serverLocation("Lab").getConfig());
@@ -178,8 +171,7 @@
         // The row disappears only after the delete round trip, so the test polls for its absence.
         assertTrue(AppHost.waitFor(() -> row(locations, "Lab") == null, 10000));
         assertNull(serverLocation("Lab"));
-        SugarContext.terminate();
-        SugarContext.init(app);
+        reopenDatabase();
         // After the reopen, the row must be gone from the database too, not just hidden from the
         // list.
         assertNull(Session.getUserLocationByName("Lab"));
@@ -192,8 +184,8 @@
         // and keep the screen open.
         add.findViewById(R.id.add_location_button).performClick();
         AppHost.settle(300);
-        assertNotNull(((TextView) add.findViewById(R.id.name_edit_text)).getError());
-        assertNotNull(((TextView) add.findViewById(R.id.password_edit_text)).getError());
+        assertNotNull(field(add, R.id.name_edit_text).getError());
+        assertNotNull(field(add, R.id.password_edit_text).getError());
         assertEquals(View.VISIBLE, add.findViewById(R.id.config_error_message).getVisibility());
         assertFalse(add.isFinishing());
 
@@ -213,6 +205,15 @@
         assertNull(Session.getUserLocationByName("Taken"));
     }
 
+    /**
+     * Drops and reopens Sugar's database as a restart would, so that later reads come from stored
+     * rows, not from anything held in memory.
+     */
+    private void reopenDatabase() {
+        SugarContext.terminate();
+        SugarContext.init(app);
+    }
+
     private LocationsActivity openLocations() {
         LocationsActivity locations = AppHost.start(new Intent(app, LocationsActivity.class));
         // Own locations live on a separate tab; the list and its add button are reachable only
@@ -228,10 +229,20 @@
         return AppHost.next();
     }
 
+    /** The text field with this id on the given screen. */
+    private static TextView field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** What the text field with this id shows now. */
+    private static String text(Activity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
     private static void fill(Activity add, String name, String login, String password) {
-        ((TextView) add.findViewById(R.id.name_edit_text)).setText(name);
-        ((TextView) add.findViewById(R.id.login_edit_text)).setText(login);
-        ((TextView) add.findViewById(R.id.password_edit_text)).setText(password);
+        field(add, R.id.name_edit_text).setText(name);
+        field(add, R.id.login_edit_text).setText(login);
+        field(add, R.id.password_edit_text).setText(password);
     }
 
     /** Saves the form; it closes, and the list screen it returns to reloads. */
@@ -246,17 +257,27 @@
         AppHost.settle(300);
     }
 
-    /** What Android does when a screen started for a result finishes: hands its result back. */
     /** Types the config in ChangeConfigActivity and hands it back to the add screen. */
     private void typeConfig(Activity add) {
-        add.findViewById(R.id.create_config_button).performClick();
-        Activity editor = AppHost.next();
-        ((TextView) editor.findViewById(R.id.config_edit_text)).setText(config(""));
+        Activity editor = openConfigEditor(add);
+        field(editor, R.id.config_edit_text).setText(config(""));
+        confirmConfig(editor, add);
+    }
+
+    /** Opens the config editor from the add or edit form. */
+    private Activity openConfigEditor(Activity form) {
+        form.findViewById(R.id.create_config_button).performClick();
+        return AppHost.next();
+    }
+
+    /** Presses OK in the config editor and hands its result back to the form. */
+    private void confirmConfig(Activity editor, Activity form) {
         editor.findViewById(R.id.ok_button).performClick();
-        returnResult(editor, add);
+        returnResult(editor, form);
     }
 
     /**
+     * What Android does when a screen started for a result finishes: hands its result back.
      * Copies the finished activity's result code and data to the caller, as the system would
      * deliver them. The assert stops a screen that never finished from being passed back, since it
      * would carry no result.
